The no-data view on the Confluence results screen is decided once, when the view is created. If a refresh then brings in results, the message stays up; if it leaves the list empty, no message appears. The message should always match the current list, so users are not misled.

In onCreateView the code checks confluenceItems.isEmpty() once. It either calls showErrorView for rLayoutNodataAvailable or hides that view through UiHelper.hideView. Later results reach the screen through the viewModel.liveData observer, which resets isLoading, stops the refresh indicator and calls notifyDataSetChanged(). The observer never looks at the item count again, so the no-data view keeps the state it had at creation. A pull refresh is wired up right beside that check, and RefreshCallback also starts a fetch with isPullRefresh set to true, so the list can change after the check has run.

Suppose the screen opens with 0 items and a refresh brings in 5. Today the adapter redraws 5 rows while rLayoutNodataAvailable is still showing. With the change, isEmpty() is false when the emission arrives, so the view is hidden. In the other direction, a screen that opens with 3 items and is refreshed to 0 currently ends up blank with no message. With the change, it calls showErrorView with a size of 0, exactly as an empty start does.

I move the existing branch into a private updateNoDataView() and call it both at creation and at the end of the observer. Copying the branch into the observer would let the two versions drift apart. Relying on the observer alone would leave the screen without a message until the first emission. The arguments to showErrorView stay the same, including the placeholder Throwable. I read confluenceItems rather than the emitted value, because the observer already redraws from the adapter's list and ignores what it receives. This depends on the view model filling that same list in place, which is probably so but should be checked.

If a page load emits without adding anything to a non-empty list, the view is simply hidden again, which is harmless. The helper uses the binding property, which must be assigned before the first call. A test should emit after the list goes from empty to filled and from filled to empty, and check the visibility of rLayoutNodataAvailable each time.

@@ -91,16 +91,7 @@
         binding.recyclerView.adapter = confluenceAdapter
 
 
-        // With no items the no-data view is shown through showErrorView with a placeholder
-        // Throwable and a size of 0; otherwise that view is hidden.
-        if(confluenceItems.isEmpty()) {
-            showErrorView(
-                Throwable("Genric"), confluenceItems.size,
-                binding.rLayoutNodataAvailable, binding.noresultstextview,
-                binding.noresultstextviewText)
-        }else{
-            UiHelper.hideView(binding.rLayoutNodataAvailable)
-        }
+        updateNoDataView()
         refreshLayout.setOnRefreshListener { fetchConfluenceFiles(this, true) }
         endlessScrollListener = PagingActionRunner(this, layoutManager, 2)
         binding.recyclerView.addOnScrollListener(endlessScrollListener!!)
@@ -111,8 +102,22 @@
             isLoading = false
             refreshLayout.setRefreshing(false)
             confluenceAdapter.notifyDataSetChanged()
+            updateNoDataView()
         }
         return binding.root
+    }
+
+    // With no items the no-data view is shown through showErrorView with a placeholder
+    // Throwable and a size of 0; otherwise that view is hidden.
+    private fun updateNoDataView() {
+        if(confluenceItems.isEmpty()) {
+            showErrorView(
+                Throwable("Genric"), confluenceItems.size,
+                binding.rLayoutNodataAvailable, binding.noresultstextview,
+                binding.noresultstextviewText)
+        }else{
+            UiHelper.hideView(binding.rLayoutNodataAvailable)
+        }
     }
 
     companion object{
